A subclass that reacts to visibility, for example to start or stop a timer, gets onVisibleChanged twice for every resume and twice for every stop, because both the user-visible hint and the hidden flag report the same change. Subclasses should hear about each real change in visibility exactly once. They also need a way to ask whether the fragment is currently reported visible, without tracking it themselves.

Today onResume calls both setUserVisibleHint(true) and onHiddenChanged(false), and each override forwards straight to onVisibleChanged. So one resume gives onVisibleChanged(true) twice, and one onStop gives onVisibleChanged(false) twice. The comment in onResume already admits this. Any subclass that counts, toggles or starts work in onVisibleChanged has to guard against the repeat itself. The cause is that the base class keeps no memory of the last state it reported, so it cannot tell a repeat from a real change.

My fix is to remember the last reported state in a private field and send both paths through one private dispatcher. The dispatcher calls onVisibleChanged only when the new state differs from the stored one. I thought about dropping one of the two calls from onResume and onStop instead. But setUserVisibleHint and onHiddenChanged are also called by the framework on their own, from a ViewPager or from show and hide in a transaction. Both paths have to keep reporting, so only a shared check removes the repeat from every caller. Since the class now holds the state anyway, I expose it through a public isReportedVisible() getter, so subclasses stop keeping their own copy. The setUserVisibleHint and onHiddenChanged overrides still call super first, so the framework's own hint and hidden state behave as before.

Some examples. A plain resume used to give onVisibleChanged(true), onVisibleChanged(true). Now it gives a single onVisibleChanged(true), and isReportedVisible() returns true. A stop that follows used to give false twice. Now it gives false once. A ViewPager page that is swiped away while resumed gets setUserVisibleHint(false). That is a real change, so it is still reported once, and the onStop that comes later reports nothing more.

The field starts as false, which matches a fragment that has reported nothing yet. One edge case follows from this. A ViewPager that calls setUserVisibleHint(false) before the first resume used to cause onVisibleChanged(false). Now it causes nothing, because the fragment already counts as not visible. I think that is the right result, since nothing was ever shown. A subclass that relied on that first false call would notice the difference, so the note names it.

The comment in onResume becomes false and has to change. It will say that both calls go through the dispatcher and that a resume or stop reports each state at most once. Callers of onAttachContext and the loading logic are not affected. A test should check three things. First, a resume followed by a stop gives exactly one true and then one false. Second, a setUserVisibleHint(false) before resume gives no callback. Third, isReportedVisible() follows the last state that was reported.

@@ -28,6 +28,8 @@
 	private boolean attached;
 	private boolean viewInited;
 	protected boolean resumed;
+	// Last visibility reported to onVisibleChanged, so repeated reports of the same state are dropped.
+	private boolean visible;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +105,8 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// Both calls end in onVisibleChanged, so one resume reports visible twice; onStop likewise
-		// reports hidden twice.
+		// Both calls go through dispatchVisibleChanged, which only forwards a real change, so one
+		// resume reports visible at most once; onStop likewise reports hidden at most once.
 		setUserVisibleHint(true);
 		onHiddenChanged(false);
 	}
@@ -119,13 +121,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		onVisibleChanged(isVisibleToUser);
+		dispatchVisibleChanged(isVisibleToUser);
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibleChanged(!hidden);
+		dispatchVisibleChanged(!hidden);
+	}
+	
+	private void dispatchVisibleChanged(boolean isVisible){
+		if (visible == isVisible) {
+			return;
+		}
+		visible = isVisible;
+		onVisibleChanged(isVisible);
+	}
+	
+	/**
+	 * Whether the last state reported through onVisibleChanged was visible.
+	 */
+	public boolean isReportedVisible(){
+		return visible;
 	}
 	
 	/**
